Entering a floor-share quantity is clumsy. When the dialog opens, the field has no focus and no keyboard, so the user has to tap before typing. Any starting value has to be deleted by hand. The keyboard's Done key does nothing, so the user must reach for the Save button. If the device rotates while the dialog is open, the typed number is replaced by the stored one. Entry should work from the keyboard alone, with the same validation and save behaviour as the Save button, and typed input should survive a rotation.

Today the dialog is built in onCreateDialog with two null button listeners. onShow then replaces them with the fragment itself, so onClick decides whether to close. onActivityCreated opens the database and calls iniciaControles. That method loads the survey, finds edtQuantidade, reads the "vinculoFloorShare" argument and, when a survey exists, writes the stored quantity into the field if it is zero or more. Nothing sets focus, nothing asks for the soft keyboard, and nothing connects the field's editor action to saving. The only way to save is the positive button, which onClick compares by identity against btnGravar.

The rotation problem comes from ordering. onActivityCreated calls super.onActivityCreated(savedInstanceState) first. That is where the DialogFragment probably hands the saved dialog state back to the dialog, including the EditText's text. Only after that does iniciaControles run and call edtQuantidade.setText with the stored quantity. Suppose the stored quantity is 5, the user types 12 and rotates. The field briefly gets "12" back from the restored state and is then overwritten with "5". The fragment never records what was typed, and iniciaControles takes no saved state, so it cannot tell a fresh open from a recreation.

I treat these as one goal: quick, keyboard-only entry that does not lose input. The pieces depend on each other. A Done key that saves is only useful if the keyboard is up and the field is focused. Focus and selection only help if the value the user is working on survives a recreation.

For the keyboard, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE right after mAlertDialog is created in onCreateDialog. The dialog's window already exists at that point, and the keyboard then comes up when the dialog is shown. I add a null check on getWindow() because the call is cheap and a missing window should not fail dialog creation. The other option is to show the keyboard through the input method manager in onShow. That needs a new system-service lookup and more timing concerns, while the window flag is a single declarative call that follows the dialog's lifecycle.

For focus, iniciaControles calls requestFocus and selectAll after filling the field. That way the first digit the user types replaces a starting value such as 5 instead of being appended to it. I keep this inside the branch where the survey exists. On the other path the fragment shows the error dialog and returns, and the field is meant to stay unfilled there.

For the Done key, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to an Enter key event, which is what a hardware keyboard delivers. A hardware key produces both a down and an up event. I save only when there is no event or the event is ACTION_DOWN, and I still return true for the up event so it is consumed instead of reaching the dialog. Without that filter, one Enter press could run the delete-and-insert twice. The listener is attached after the survey check, next to the title. On the error path it is never installed, and pressing Done there cannot reach mPesquisa.getId() with a null survey. Before this change the Save button in that state would throw and log. The keyboard path simply stays inert, which is the safer choice.

The save logic has to be shared, not copied. I move the body of the btnGravar branch into a private gravar method. It keeps the same try, catch and finally: open the database, call Util.validaEditText, set codPesquisa, quantity and status 2, call delete then insert through ColetaFloorShareDAOHelper, notify the host through RetornoResultadoFragmentDialog, and dismiss. Errors are still logged through LogTrace.logCatch and the database is still closed. onClick shrinks to the identity dispatch: btnGravar calls gravar, btnCancelar dismisses. Cancel no longer opens and closes a database connection it never used. That is the only behavioural difference on that path, and no caller can observe it. Both entry points now leave the dialog open on failed validation, on a parse error or on a failed cast, exactly as the button does today.

For rotation, the fragment overrides onSaveInstanceState and stores the field's current text under a private key. iniciaControles now receives the savedInstanceState that onActivityCreated already has. When the bundle holds that key, the restored text wins. Otherwise the old rule applies: show the stored quantity only when it is zero or more. I save the text as a String rather than parsing it to an int. Parsing would collapse "the user cleared the field" and "the user typed something invalid" into one case, and I want the field back exactly as it was.

Some edge cases decide the details. If the user clears the field and rotates, the saved value is the empty string. It is not null, so it wins, the field stays empty, and the stored 5 does not come back. That matches what the user left. If the stored quantity is -1 and nothing is typed, the saved value is also empty, and the result is the same as the old code: an empty field. If opening the survey throws before findViewById runs, edtQuantidade is still null when the state is saved. onSaveInstanceState therefore checks for null and writes nothing, and the next recreation falls back to the stored-quantity rule.

I considered keeping the restored text by skipping setText whenever savedInstanceState is non-null, and relying only on the framework's view-state restore. That ties correctness to whether the layout's EditText keeps its own state and to when the dialog restores it. Saving the text explicitly is a few lines and does not depend on either. I also considered forcing single-line mode so the Done action is guaranteed. That could change the layout's input type, which this change does not control. I leave it alone and accept the Enter key event as a fallback.

Nothing visible from outside changes. The show(FragmentManager) entry point that the recycler adapter uses stays the same. The argument key "vinculoFloorShare" stays the same. The RetornoResultadoFragmentDialog interface that both host activities implement stays the same, and onFinishUserDialog is still called only after a successful write. The stored format is untouched, because gravar writes the same fields in the same order through the same DAO calls. The header comment needs updating: it says onClick performs the cast, and it does not mention the keyboard or the restored text. The comment on the missing-survey path should also say the keyboard action is left unset.

A test should check these points. Typing 12 over a stored 5 and recreating the fragment leaves "12" in the field, and clearing the field and recreating leaves it empty. An IME_ACTION_DONE on a valid value writes the row, calls onFinishUserDialog once and dismisses. A down-and-up pair of Enter key events saves exactly once. An empty field on Done keeps the dialog open and writes nothing. When the survey is missing, Done does nothing and no exception is logged from that path.

@@ -1,10 +1,11 @@
 /*
  * Edits the quantity for one floor-share link, passed in the arguments under "vinculoFloorShare",
- * and saves it to SQLite. onCreateDialog builds the AlertDialog. onCreateView puts the inflated
- * layout into it. onActivityCreated loads the survey and the argument, then fills in the field and
- * the title. onShow replaces the button handlers so that saving can validate before closing. The
- * host activity must implement RetornoResultadoFragmentDialog, because onClick casts getActivity()
- * to it after a save.
+ * and saves it to SQLite. onCreateDialog builds the AlertDialog and asks for the soft keyboard.
+ * onCreateView puts the inflated layout into it. onActivityCreated loads the survey and the
+ * argument, then fills in the field (preferring text typed before a recreation) and the title.
+ * onShow replaces the button handlers so that saving can validate before closing; the keyboard's
+ * Done action runs the same save. The host activity must implement RetornoResultadoFragmentDialog,
+ * because gravar casts getActivity() to it after a save.
  */
 package jalvetec.com.br.sgdmlg_lideranca.coleta.floorshare.fragmento;
 
@@ -16,11 +17,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jalvetec.com.br.sgdmlg_lideranca.R;
 import jalvetec.com.br.sgdmlg_lideranca.dao.ColetaFloorShareDAOHelper;
@@ -34,6 +39,9 @@
 
 public class FragmentoDialogFloorShare extends DialogFragment implements DialogInterface.OnShowListener, View.OnClickListener {
 
+    // Key for the text typed in the field, kept across recreation of the dialog.
+    private static final String STATE_QUANTIDADE = "quantidadeDigitada";
+
     private SQLiteDatabase db = null;
 
     private EditText edtQuantidade;
@@ -56,6 +64,10 @@
         mBuilder.setTitle("x");
         mAlertDialog = mBuilder.create();
         mAlertDialog.setOnShowListener(FragmentoDialogFloorShare.this);
+        // Opens the soft keyboard together with the dialog, so the quantity can be typed at once.
+        if (mAlertDialog.getWindow() != null) {
+            mAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
 
         return mAlertDialog;
     }
@@ -77,7 +89,7 @@
             // The connection is closed in finally even if initialization throws. Errors are logged
             // here rather than passed on.
             db = SqliteDataBaseHelper.openDB(getContext());
-            iniciaControles();
+            iniciaControles(savedInstanceState);
         } catch (Exception e) {
             LogTrace.logCatch(getContext(), getClass(), e, true);
         } finally {
@@ -87,7 +99,7 @@
 
     }
 
-    private void iniciaControles() throws Exception {
+    private void iniciaControles(Bundle savedInstanceState) throws Exception {
         mPesquisa = new Pesquisa().init(getContext());
 
         edtQuantidade = (EditText) mView.findViewById(R.id.qtdShare);
@@ -101,7 +113,8 @@
         }
 
         // When no survey is loaded, an error dialog is shown. Its button returns to the route list
-        // and finishes the host activity, and the field and title are left unfilled.
+        // and finishes the host activity, and the field, the title and the keyboard action are
+        // left unset.
         if (mPesquisa == null) {
             Alerta.showErro(getContext(),
                     getResources().getString(R.string.atencao),
@@ -119,14 +132,51 @@
                     });
             return;
         } else {
-            // A negative stored quantity, such as -1, leaves the field empty. Zero or more is
-            // shown in the field as the starting value.
-            if (mVinculoFloorShare.getColetaFloorShare().getQuantidade() >= 0) {
+            String quantidadeDigitada = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_QUANTIDADE) : null;
+            if (quantidadeDigitada != null) {
+                // Text typed before the dialog was recreated wins over the stored value, even
+                // when the user had cleared the field.
+                edtQuantidade.setText(quantidadeDigitada);
+            } else if (mVinculoFloorShare.getColetaFloorShare().getQuantidade() >= 0) {
+                // A negative stored quantity, such as -1, leaves the field empty. Zero or more is
+                // shown in the field as the starting value.
                 edtQuantidade.setText(mVinculoFloorShare.getColetaFloorShare().getQuantidade().toString());
             }
-        }
+            // Focus the field with its text selected, so typing replaces the starting value.
+            edtQuantidade.requestFocus();
+            edtQuantidade.selectAll();
+        }
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) saves like the Save button.
+        edtQuantidade.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtQuantidade.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean teclaEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+                    // A hardware key sends down and up events; only the down event saves, so one
+                    // press never writes twice. The up event is still consumed.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        gravar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mAlertDialog.setTitle(mVinculoFloorShare.getDesCategoria() + " - " + mVinculoFloorShare.getDesMarca());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user typed, so iniciaControles does not replace it with the stored value.
+        if (edtQuantidade != null) {
+            outState.putString(STATE_QUANTIDADE, edtQuantidade.getText().toString());
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -147,34 +197,42 @@
 
     @Override
     public void onClick(View v) {
+        // Compared by identity with the buttons captured in onShow.
+        if (v == btnGravar) {
+            gravar();
+        } else if (v == btnCancelar) {
+            mAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Validates the field and saves the quantity. Shared by the Save button and the keyboard's
+     * Done action, so both follow the same rules and leave the dialog open when something fails.
+     */
+    private void gravar() {
         try {
             db = SqliteDataBaseHelper.openDB(getContext());
 
-            // Compared by identity with the buttons captured in onShow.
-            if (v == btnGravar) {
-                // If validation fails, the dialog stays open and nothing is saved.
-                if (Util.validaEditText(edtQuantidade, getContext())) {
-
-                    mVinculoFloorShare.getColetaFloorShare().setCodPesquisa(mPesquisa.getId());
-                    // Non-numeric text makes parseInt throw. The exception is logged, and the
-                    // dialog stays open.
-                    mVinculoFloorShare.getColetaFloorShare().setQuantidade(Integer.parseInt(edtQuantidade.getText().toString()));
-                    mVinculoFloorShare.setStatusColeta(2);
-
-
-                    ColetaFloorShareDAOHelper coletaFloorShareDAOHelper = new ColetaFloorShareDAOHelper(db);
-                    // Removes the stored record for this link before inserting the new values.
-                    coletaFloorShareDAOHelper.delete(mVinculoFloorShare);
-                    coletaFloorShareDAOHelper.insert(mVinculoFloorShare);
-
-                    // If the host does not implement the interface, the cast throws after the rows
-                    // were already written. The exception is logged, and the dialog stays open.
-                    RetornoResultadoFragmentDialog retornoResultadoFragmentDialog = (RetornoResultadoFragmentDialog) getActivity();
-                    retornoResultadoFragmentDialog.onFinishUserDialog();
-
-                    mAlertDialog.dismiss();
-                }
-            } else if (v == btnCancelar) {
+            // If validation fails, the dialog stays open and nothing is saved.
+            if (Util.validaEditText(edtQuantidade, getContext())) {
+
+                mVinculoFloorShare.getColetaFloorShare().setCodPesquisa(mPesquisa.getId());
+                // Non-numeric text makes parseInt throw. The exception is logged, and the
+                // dialog stays open.
+                mVinculoFloorShare.getColetaFloorShare().setQuantidade(Integer.parseInt(edtQuantidade.getText().toString()));
+                mVinculoFloorShare.setStatusColeta(2);
+
+
+                ColetaFloorShareDAOHelper coletaFloorShareDAOHelper = new ColetaFloorShareDAOHelper(db);
+                // Removes the stored record for this link before inserting the new values.
+                coletaFloorShareDAOHelper.delete(mVinculoFloorShare);
+                coletaFloorShareDAOHelper.insert(mVinculoFloorShare);
+
+                // If the host does not implement the interface, the cast throws after the rows
+                // were already written. The exception is logged, and the dialog stays open.
+                RetornoResultadoFragmentDialog retornoResultadoFragmentDialog = (RetornoResultadoFragmentDialog) getActivity();
+                retornoResultadoFragmentDialog.onFinishUserDialog();
+
                 mAlertDialog.dismiss();
             }
         } catch (Exception e) {
